When a player hovers over an enemy next to their current unit, the help panel shows only terrain and the enemy's stats. There is no way to see how likely a punch is to land, how likely the target is to dodge or stay standing, or how much damage it can do, short of trying it. The board already works these numbers out during combat. The side panel should show them for the hovered enemy under the current unit's stats. Showing them must not write anything to the combat log, and the numbers must match what the combat rules actually use.

The side panel is drawn by drawHelp. It shows the current unit through drawUnitHelp with doFull true, then the mouse-help section for whatever square the pointer is over, tracked in helpr and helpc. The board also holds every number that decides a punch. roll2hit gives the attacker's percent to hit, save2hit gives the defender's percent to dodge, save2fall gives the chance to stay standing, and roll2dmg gives the damage. None of these reach the player. Someone deciding whether to punch a unit in a ford or on rough ground sees the terrain name and both units' icons, but has to guess how the modifiers add up.

The obvious approach is to call roll2hit and save2hit from the drawing code. That fails for two reasons. First, both methods end in an unconditional log.wrt. The help panel is redrawn whenever the screen animates, so every frame would write a "roll2hit:" and a "save2hit:" line, and the log would no longer show which rolls really happened in combat. Second, roll2dmg subtracts a random amount for a tough defender, so calling it only shows one sample and not the range a player needs.

I want the odds and the combat to share one formula, so I split each of the two logging methods in two. The public roll2hit keeps its signature and now just calls a private calcRoll2hit with logging switched on. calcRoll2hit holds the existing body and only writes the final log line when its logit argument is true. save2hit gets the same treatment with calcSave2hit. Callers that reach these methods through the public names, probably the combat code in the player classes, get the same values and the same log text as today. The early return in save2hit for a downed defender never logged, and it still doesn't. The BDEBUG lines inside roll2hit stay as they are, because BDEBUG is a false constant.

Copying the formulas into a separate display routine would be shorter to write, but the two copies would drift the first time someone tunes a modifier. Then the panel would show odds the game does not use. That is worse than showing nothing.

For damage I pull the base calculation out of roll2dmg into a small private helper. The base is 7 for hit 1, 12 for hit 2 and 20 for anything else, plus the attacker's strength above 10. roll2dmg then subtracts the random reduction from that base exactly as before. Its `(int)(Math.random()*(ctroop.st-9))` term yields 0 up to st-10 inclusive. A second new method therefore returns {min, max}: the maximum is the base, and the minimum is the base less st-10 when the defender's st is above 10. Both ends have a floor of 1, matching roll2dmg's own floor. roll2dmg's result distribution does not change, and its comment about the base values stays true.

The display itself is a new drawing routine placed among the other panel helpers. It draws nothing unless every one of these holds: the target square is on the board, it is not the current square, it is flagged can_punch, and both the current square's unit and the target's unit resolve through find_unid.

I rely on can_punch rather than re-deriving adjacency and alliances, because flag_adj already encodes the rules. These are: the attacker must be standing, the target must be a passable neighbour, it must belong to another alliance, and alliance 99 may punch itself. The animation code clears the flags with clr_flags before calling flag_adj, so the flags probably reflect the current unit. The current-square check guards against a leftover flag on the unit's own square.

The routine shows four lines:
- a header naming the target,
- "Hit N%   Dodge M%" for a first punch (punchnum 1, so no per-punch penalty),
- "Dmg" followed by the min-max range for hit values 1, 2 and 3,
- "Stays up K%" from save2fall, which does not log and can be called directly.

For roll2hit I pass board[curr][curc] as the attacker's square and the hovered square as the defender's. That way both terrain modifiers apply the way they do in a real punch.

The odds belong next to the current unit's stats, so drawHelp places them there. Its doFull call to drawUnitHelp currently throws away the running y, so I change drawUnitHelp to return it. On an empty square it returns the y it was given. On an unresolvable id it returns one line below the "Invalid unit ID!" text. Otherwise it returns the final my, which in the doFull view is already the line after health. Changing the return type from void to int keeps existing call statements compiling. drawSquareHelp's call simply ignores the value, and the javadoc gets a sentence about what comes back.

drawHelp then calls the odds routine ten pixels below that y, but only when helpr is at least 0. In updMouseHelp a negative helpr means the pointer is over a panel or off the board, and helpc then holds an MH_ code, not a column. Passing such a value as a board column would be wrong. The bounds check inside the routine is a second guard.

Here is an example under the new code. The attacker has dx 12 and st 13, on open ground. The defender is standing with dx 11, st 12 and mor 50, defending, with morale state not below average. roll2hit gives 82 + 8 = 90. save2hit gives 4 + 40 = 44, and since the defender is defending it is not halved. The base damages are 10, 15 and 23, and the defender can shave 0 to 2, so the panel reads "Dmg 8-10 13-15 21-23". save2fall gives 30 + 12 = 42, or 17 off side 'w'. Today none of this appears anywhere, and a real punch with the same units writes exactly one roll2hit log line, which stays true.

A second example has the attacker on T_SWAMP and the defender on T_FORD. fter_adj is -5 and tter_adj is +10, so the hit line becomes 95 after the upper clamp. The panel and the combat roll agree because they run the same body.

The edge cases are mostly covered by the guards. If no unit stands at curr,curc, drawUnitHelp returns y unchanged and the odds routine returns because from.unid is below 1. A downed attacker never gets can_punch set by flag_adj. A downed defender makes calcSave2hit return 10 + 0 = 10 on the first punch, which matches what combat would roll. Hovering over an ally of a different side but the same alliance shows nothing, because can_punch stays false.

Tests should pin several things. roll2hit and save2hit must return the same values as before for a handful of unit and terrain combinations. The damage range must bracket every roll2dmg result across many calls: for attacker st 13 and defender st 12, every hit-1 result lies in 8..10. The range floor of 1 must hold for a weak attacker against a very strong defender. Finally, calling the quiet variants must leave the log untouched, while the public methods still write one line each.

@@ -287,7 +287,8 @@
 	    y += 40;
 	    
 	    g2.setColor(Color.black);
-	    drawUnitHelp(g, metric, curr, curc, true, x,y);
+	    y = drawUnitHelp(g, metric, curr, curc, true, x,y);
+	    if (helpr >= 0) drawPunchOdds(g, metric, helpr, helpc, x, y + 10);
 
 	    x = 790;
 	    y = 400;
@@ -395,9 +396,10 @@
   }
   /**
    * doFull is the current-unit view with numeric morale and health. Otherwise the hovered view
-   * adds the player and activation turn. Nothing is drawn for an empty square.
-   */
-  public void drawUnitHelp(Graphics g, FontMetrics metric, int row, int col,
+   * adds the player and activation turn. Nothing is drawn for an empty square. Returns the last
+   * y reached (in the doFull view, the line after health), or y itself when nothing is drawn.
+   */
+  public int drawUnitHelp(Graphics g, FontMetrics metric, int row, int col,
 		                   boolean doFull, int x, int y) {
 	  Graphics2D g2 = (Graphics2D)g;
 	  int mx,my;     // unit name, morale, health
@@ -409,11 +411,11 @@
 	  Unit tunit = null;
 	  
 	  sq = board[row][col];
-	  if (sq.unid < 1) return; // no unit in square
+	  if (sq.unid < 1) return my; // no unit in square
 	  tunit = tranger.unlist.find_unid(sq.unid);
 	  if (tunit == null) {
 	     g2.drawString("Invalid unit ID!", mx, my);
-	     return;
+	     return my + metric.getHeight()+2;
 	  }
 	  my = drawNameAlliance(g, metric, doFull, tunit, mx, my);
 	  
@@ -432,7 +434,7 @@
 	      g2.drawString("Activate on turn "+tunit.act, mx, my);
 	  }
 	 
-	  return;
+	  return my;
   }
   /**
    * Returns the y for the next line; each line adds font height + 2.
@@ -459,6 +461,50 @@
 	  g3.drawString(tunit.alliance, mx+40, my);
 	  my += metric.getHeight()+2;
 	  return my;
+  }
+  /**
+   * Odds for the current unit punching the unit at (row,col), for a first punch. Drawn only when
+   * that square is flagged can_punch, is not the current square, and both units resolve. Nothing
+   * here writes to the log.
+   */
+  public void drawPunchOdds(Graphics g, FontMetrics metric, int row, int col,
+		                    int x, int y) {
+	  Graphics2D g3 = (Graphics2D)g;
+	  int mx, my;
+	  Square from, to;
+	  Unit atroop, ctroop;
+
+	  mx = x;
+	  my = y;
+
+	  if (row < 0 || row >= dmax || col < 0 || col >= omax) return;
+	  if (row == curr && col == curc) return;
+	  from = board[curr][curc];
+	  to = board[row][col];
+	  if (!to.can_punch || from.unid < 1 || to.unid < 1) return;
+	  atroop = tranger.unlist.find_unid(from.unid);
+	  ctroop = tranger.unlist.find_unid(to.unid);
+	  if (atroop == null || ctroop == null) return;
+
+	  int hit = calcRoll2hit(from, to, atroop, ctroop, 1, false);
+	  int dodge = calcSave2hit(ctroop, 1, false);
+	  int stand = save2fall(ctroop);
+
+	  g3.setColor(Color.black);
+	  g3.drawString("Vs "+ctroop.name+":", mx, my);
+	  my += metric.getHeight()+2;
+	  g3.drawString("Hit "+hit+"%   Dodge "+dodge+"%", mx, my);
+	  my += metric.getHeight()+2;
+
+	  String dmgStr = "Dmg";
+	  int[] rng;
+	  for (int h=1; h<=3; h++) {
+		  rng = dmgRange(atroop, ctroop, h);
+		  dmgStr += " "+rng[0]+"-"+rng[1];
+	  }
+	  g3.drawString(dmgStr, mx, my);
+	  my += metric.getHeight()+2;
+	  g3.drawString("Stays up "+stand+"%", mx, my);
   }
   public void drawMorale(Graphics g, FontMetrics metric,
 		                 boolean doFull, Unit tunit, int x, int y) {
@@ -895,6 +941,14 @@
   // -------------------------------------------------------------------------
   public int roll2hit(Square a, Square b, Unit atroop, Unit ctroop,
 		    int punchnum) {
+      return calcRoll2hit(a, b, atroop, ctroop, punchnum, true);
+  }
+  /**
+   * Body of roll2hit. With logit false nothing is written to the log, so the help panel can
+   * show the same odds on every redraw.
+   */
+  private int calcRoll2hit(Square a, Square b, Unit atroop, Unit ctroop,
+		    int punchnum, boolean logit) {
       // subtract punchnum, from 1st punch get 0, 2nd 1, etc.
       int roll, roll_adj, dx_adj, mor_adj, lowmor_adj, punch_adj, face_adj,
 	      fter_adj, tter_adj;
@@ -948,13 +1002,20 @@
       if (roll < 5) roll = 5;
       if (roll > 95) roll = 95;
 
-      log.wrt("roll2hit:   fteradj="+fter_adj+", tteradj="+tter_adj+", dxadj="+dx_adj+
+      if (logit)
+          log.wrt("roll2hit:   fteradj="+fter_adj+", tteradj="+tter_adj+", dxadj="+dx_adj+
 	             ", moradj="+lowmor_adj+", punchadj="+punch_adj+", roll="+roll+" to hit");
       return roll;
   }
   
   // -------------------------------------------------------------------------
   public int save2hit(Unit troop, int punchnum) {
+      return calcSave2hit(troop, punchnum, true);
+  }
+  /**
+   * Body of save2hit. With logit false nothing is written to the log.
+   */
+  private int calcSave2hit(Unit troop, int punchnum, boolean logit) {
       // return chance for someone on square to successfully dodge punch
       // punchnum:   # punch when taking multiple
 
@@ -979,8 +1040,9 @@
       if (roll > 80) roll = 80;
       if (!troop.defend) roll = roll/2;
 
-      log.wrt("save2hit: defend="+troop.defend+", moradj="+moradj+
-             ", punchadj="+punchadj+", roll="+roll);
+      if (logit)
+          log.wrt("save2hit: defend="+troop.defend+", moradj="+moradj+
+                 ", punchadj="+punchadj+", roll="+roll);
       return roll;
   }
   public int save2fall(Unit ctroop) {
@@ -1001,16 +1063,7 @@
       // Base damage is 7 for hit 1, 12 for hit 2 and 20 for any other value, plus the attacker's
       // strength above 10. A defender with st above 10 removes a random 0 to st-10 (st 13 removes
       // 0-3). Damage is never below 1.
-      int stadj = 0;
-      int dmg = 0;
-
-      if (atroop.st > 10) {
-          stadj = (atroop.st-10);
-      }
-
-      if (hit == 1) dmg = 7 + stadj;
-      else if (hit == 2) dmg = 12 + stadj;
-      else  dmg = 20 + stadj;
+      int dmg = baseDmg(atroop, hit);
 
       if (ctroop.st > 10) {
           dmg -= (int) (Math.random()*(ctroop.st-9));
@@ -1018,6 +1071,29 @@
       if (dmg < 1) dmg = 1;
 
       return dmg;
+  }
+  /**
+   * Damage before the defender's reduction: 7 for hit 1, 12 for hit 2, 20 otherwise, plus the
+   * attacker's strength above 10.
+   */
+  private int baseDmg(Unit atroop, int hit) {
+      int stadj = 0;
+      if (atroop.st > 10) stadj = atroop.st - 10;
+      if (hit == 1) return 7 + stadj;
+      if (hit == 2) return 12 + stadj;
+      return 20 + stadj;
+  }
+  /**
+   * Lowest and highest damage roll2dmg can return for these units, as {min, max}. A defender
+   * with st above 10 removes up to st-10; neither end drops below 1.
+   */
+  public int[] dmgRange(Unit atroop, Unit ctroop, int hit) {
+      int max = baseDmg(atroop, hit);
+      int min = max;
+      if (ctroop.st > 10) min -= (ctroop.st - 10);
+      if (min < 1) min = 1;
+      if (max < 1) max = 1;
+      return new int[] {min, max};
   }
   public int roll2retreat(Square t, Unit atroop, Unit ctroop, int hit) {
     // return the % roll we need to roll under to successfully retreat.
